The saved home category order is only half kept when the category list is refreshed. Categories come back in the stored order, but each one keeps its stored name lists, so product and material names that are no longer offered still show and new ones never appear. The stored copy is also never told about new categories or names, so clicking one of them reorders nothing. A refresh should keep the remembered order of categories and of names inside them. It should drop what vanished and show what is new. Later clicks should work on the result. A repeated name should resolve the same way in both lists.

Two methods share one preference entry. `updateCategoryOrder` reads the stored `HomeCategoryInfo` JSON. It moves the clicked category to the front, moves the clicked name to the front of its `productNameList` or `materialList`, and writes everything back. `mergeCategories` takes a fresh `HomeCategoryInfo` and lays it over the stored order. Stored categories whose names are still offered come first, fresh ones not yet seen follow, and the rest are dropped. The home screen callback uses what `mergeCategories` returns as the list it shows.

The weak spot is what `mergeCategories` puts into the result. When `isCategoryExisted(slt, localCategoryList)` is true it adds `slt`, which is the stored category object, not the fresh one. The order of categories is right, but each category brings its stored `productNameList` and `materialList` along unchanged. Any name the server dropped keeps showing under that category, and any name the server added never appears. Only categories never seen before come through with fresh contents, because those are added from `localCategoryList` directly.

Here is an example. Stored category A has product names [p2, p1, p0], and the fresh A has [p1, p2, p3]. Today the merged A shows [p2, p1, p0]: p0 is stale and p3 is missing. What I want is [p2, p1, p3]. That means p2 and p1 keep the order the user built by clicking, p0 goes away, and p3 is added at the end, the same rule already used for categories. The category level behaves as before. Stored [B, A, X] with fresh [A, B, C] still gives [B, A, C]. The difference is that B and A are now the fresh objects with their name lists reconciled.

The second gap is that `mergeCategories` never writes anything. `updateCategoryOrder` only searches the stored JSON. When the user clicks p3, which the stored A does not hold, `name_posittion` stays at 0 and nothing moves. The same happens for a fresh category C: `category_position` stays at 0 and C is not moved to the front, yet the broadcast still fires. So once a merge has happened, I write the reconciled category list back into the stored object and save it under `AppKeys.getBuyerHomeCategoryKey()`. A following click then finds p3 and turns [p2, p1, p3] into [p3, p2, p1].

For the write-back I set the new list on `serverCategoryInfo`, the object read from the preference, and not on the `myCategoryInfo` that is returned. The returned object is a fresh `HomeCategoryInfo` that only has the category list set. If I serialised that, any other field in the stored JSON would be lost. Setting the list on the deserialised stored object keeps the stored format and whatever else it holds. This mirrors `updateCategoryOrder`, which also writes the whole object it read. The write only happens on the path where JSON was already stored and the merged list is not empty. When nothing is stored, `mergeCategories` still returns the incoming object untouched and writes nothing. That leaves the "nothing stored yet" case as it is today; it is probably seeded somewhere else.

For the name lists I take the fresh category and reorder its lists to follow the stored names. Stored names still present come first, in stored order, then the remaining fresh names in their fresh order. `CategoryListBean` has getters for both lists but no setter is used anywhere here. The existing click code already mutates those lists with `remove` and `add`, so I reorder in place. I build the ordered list, then `clear` the fresh list and `addAll` the result. The catch is that this reorders the lists of the incoming `categories` object. That is the object the callback hands in, and it then uses the merged result, so I expect no harm. It is still the caller-visible part of the change besides the saved preference.

For matching inside a list I use a `boolean[] taken` over the fresh positions, not `contains` on the ordered list. `NameBean` may or may not override `equals`, and two fresh entries can carry the same name. With `taken`, a stored name claims the first fresh entry with that name that is still free. Two stored "x" entries then claim two fresh "x" entries, and no fresh entry is added twice. If either list is null or the fresh list is empty, I leave the fresh list alone. A fresh category whose stored counterpart has no names keeps its fresh order.

Repeated names bring me to the click path. Today the product loop breaks on the first match, while the material loop has no break and so moves the last match. The merge now resolves a repeated name to the first free entry, so the two methods should agree on which entry a name means. I pull the search into one `indexOfName` helper that returns the first index, or -1, optionally skipping taken positions. A small `moveNameToFront` uses it for both lists. This replaces the two near-identical loops and drops `name_posittion` and `nameBeanClicked`. For materials named "x", "y", "x", clicking "x" today moves index 2 to the front and gives x', x, y. From now on index 0 is found and nothing moves, just as for products. The move itself is still the same: only a hit past index 0 is moved, so [a, b, c] with c clicked still becomes [c, a, b].

`moveNameToFront` does not guard against a null list. The old loops called `size()` directly, so a null list fails the same way as before and the click path gains no new silent fallback. The category-level move in `updateCategoryOrder` stays as it is. It has its own position variable, and its comment about starting at 0 only needs to change from plural to singular.

In `mergeCategories`, `isCategoryExisted` only answers yes or no, but I now need the matching fresh category. I turn it into `findCategory(name, list)`. It keeps the same linear `TextUtils.equals` search, which is null-safe and treats two null names as equal, and returns the first match or null. It is private and nothing outside calls it. The second loop stays as it is: fresh categories whose names were not taken are appended.

I also skip a stored category whose name is already in `selectedCateNames`. Otherwise two stored entries with the same name would both resolve to the same fresh object and add it twice. Today two such stored entries are both added as separate stale objects. Since `updateCategoryOrder` only ever moves the first category with a given name, keeping one is closer to how the rest of the file treats names.

The file header and the `mergeCategories` javadoc describe the merge as category-only and say nothing about writing. I update both to cover the name lists, the fresh objects, and the write-back. The comments around the click branches had described the break and no-break difference; they now describe the shared first-match rule.

A test should pin down several things. The [p2, p1, p0] against [p1, p2, p3] case should give [p2, p1, p3] in the returned A, and the material list the same way. After the merge, the stored JSON should hold that list, so a click on p3 gives [p3, p2, p1]. Stored [B, A, X] with fresh [A, B, C] should still give [B, A, C], with B and A being the fresh instances. Repeated names in the stored and fresh lists should each be placed once. With nothing stored, the incoming object should come back unchanged and the preference should stay empty. Clicking a repeated material name should leave the first one in place.

@@ -2,9 +2,10 @@
  * Keeps the buyer home categories in a user-chosen order, persisted as Gson JSON in the default
  * PreferenceStore under the buyer home category key. updateCategoryOrder moves a clicked category,
  * and a clicked name inside it, to the front, then saves and broadcasts a home-tab refresh.
- * mergeCategories reconciles a fresh category list with the stored order: stored names still
- * present come first, new ones follow, and vanished ones are dropped. Both methods share that one
- * preference entry, so the order written by one is the order read by the other.
+ * mergeCategories reconciles a fresh category list with the stored order, both for categories and
+ * for the product and material names inside each one: stored names still present come first, new
+ * ones follow, and vanished ones are dropped. The reconciled list is saved back, so both methods
+ * share that one preference entry and the order written by one is the order read by the other.
  */
 package com.melbeza.steel.common;
 
@@ -42,12 +43,10 @@
         }
         if (categoryInfo != null) {
             List<HomeCategoryInfo.CategoryListBean> categoryList = categoryInfo.getCategoryList();
-            // Both positions start at 0, so "not found" and "already first" look the same and
+            // The position starts at 0, so "not found" and "already first" look the same and
             // neither triggers a move.
             int category_position = 0;
-            int name_posittion = 0;
             HomeCategoryInfo.CategoryListBean categoryListBeanClicked = null;
-            HomeCategoryInfo.CategoryListBean.NameBean nameBeanClicked = null;
 
             //先找到点击的名称
             Iterator<HomeCategoryInfo.CategoryListBean> iterator = categoryList.iterator();
@@ -60,37 +59,12 @@
                     category_position = categoryList.indexOf(next);
                     // isBoolean picks which sub-list to reorder: true means productNameList, false
                     // means materialList.
+                    // In either list the first entry with the clicked name is the one moved, the
+                    // same entry mergeCategories resolves that name to.
                     if (isBoolean) {
-                        List<HomeCategoryInfo.CategoryListBean.NameBean> productNameList = next.getProductNameList();
-                        // The break keeps the first matching product name.
-                        for (int i = 0; i < productNameList.size(); i++) {
-                            if (TextUtils.equals(bean.getName(), productNameList.get(i).getName())) {
-                                name_posittion = i;
-                                nameBeanClicked = productNameList.get(i);
-                                break;
-                            }
-                        }
-                        // Only an item found past index 0 is moved to the front, e.g. [a,b,c] with
-                        // c clicked becomes [c,a,b].
-                        if (name_posittion > 0) {
-                            productNameList.remove(name_posittion);
-                            productNameList.add(0, nameBeanClicked);
-                        }
+                        moveNameToFront(next.getProductNameList(), bean.getName());
                     } else {
-
-                        List<HomeCategoryInfo.CategoryListBean.NameBean> materialList = next.getMaterialList();
-                        // Without a break, the last matching material name wins when names repeat.
-                        for (int i = 0; i < materialList.size(); i++) {
-                            if (TextUtils.equals(bean.getName(), materialList.get(i).getName())) {
-                                name_posittion = i;
-                                nameBeanClicked = materialList.get(i);
-                            }
-                        }
-                        if (name_posittion > 0) {
-                            materialList.remove(name_posittion);
-                            materialList.add(0, nameBeanClicked);
-                        }
-
+                        moveNameToFront(next.getMaterialList(), bean.getName());
                     }
 
                     categoryListBeanClicked = next;
@@ -122,7 +96,9 @@
      * Returns the incoming object unchanged when nothing is stored or the merged list is empty.
      * Otherwise it returns a new HomeCategoryInfo on which only the category list is set. Example:
      * stored [B,A,X] and incoming [A,B,C] give [B,A,C]; X is dropped because it is no longer
-     * offered.
+     * offered. The categories in the result are the incoming ones, with their product and material
+     * names reordered in place the same way: stored [p2,p1,p0] and incoming [p1,p2,p3] give
+     * [p2,p1,p3]. The merged list is also saved, so a later click finds new categories and names.
      */
     public static HomeCategoryInfo mergeCategories(Context context, HomeCategoryInfo categories){
         HomeCategoryInfo myCategoryInfo = categories;
@@ -143,8 +119,15 @@
             while (iterator.hasNext()) {
                 HomeCategoryInfo.CategoryListBean slt = iterator.next();
                 //如果已选类目在最新的列表中
-                if (isCategoryExisted(slt, localCategoryList)) {
-                    selectedCategoryList.add(slt);
+                HomeCategoryInfo.CategoryListBean latest = findCategory(slt.getName(), localCategoryList);
+                // A repeated stored name would point at the same latest category again, so it is
+                // taken once.
+                if (latest != null && !selectedCateNames.contains(slt.getName())) {
+                    // The latest category is kept so new names show up and vanished ones go away,
+                    // while the stored order of its names is carried over.
+                    mergeNames(slt.getProductNameList(), latest.getProductNameList());
+                    mergeNames(slt.getMaterialList(), latest.getMaterialList());
+                    selectedCategoryList.add(latest);
                     selectedCateNames.add(slt.getName());
                 }
             }
@@ -161,6 +144,11 @@
             if (selectedCategoryList.size() > 0) {
                 myCategoryInfo = new HomeCategoryInfo();
                 myCategoryInfo.setCategoryList(selectedCategoryList);
+
+                // The stored object keeps its other fields; only its category list is replaced, so
+                // the next click reorders what is actually shown.
+                serverCategoryInfo.setCategoryList(selectedCategoryList);
+                PreferenceStore.getDefaultInstanceCompat(context).putString(AppKeys.getBuyerHomeCategoryKey(), new Gson().toJson(serverCategoryInfo));
             }
         }
 
@@ -171,20 +159,76 @@
      * Linear name search using TextUtils.equals, which is null-safe and treats two null names as
      * equal.
      */
-    private static boolean isCategoryExisted(HomeCategoryInfo.CategoryListBean slt, List<HomeCategoryInfo.CategoryListBean> localCategoryList) {
-        boolean result = false;
-
+    private static HomeCategoryInfo.CategoryListBean findCategory(String name, List<HomeCategoryInfo.CategoryListBean> localCategoryList) {
         Iterator<HomeCategoryInfo.CategoryListBean> iterator = localCategoryList.iterator();
 
         while (iterator.hasNext()) {
             HomeCategoryInfo.CategoryListBean localCategory = iterator.next();
 
-            if (TextUtils.equals(slt.getName(), localCategory.getName())) {
-                result = true;
-                break;
-            }
-
-        }
-        return result;
+            // The first category with that name is returned.
+            if (TextUtils.equals(name, localCategory.getName())) {
+                return localCategory;
+            }
+
+        }
+        return null;
+    }
+
+    /**
+     * Only an item found past index 0 is moved to the front, e.g. [a,b,c] with c clicked becomes
+     * [c,a,b]. A name that is missing or already first leaves the list as it is.
+     */
+    private static void moveNameToFront(List<HomeCategoryInfo.CategoryListBean.NameBean> names, String name) {
+        int position = indexOfName(names, name, null);
+        if (position > 0) {
+            names.add(0, names.remove(position));
+        }
+    }
+
+    /**
+     * Index of the first entry with that name, skipping positions already marked in taken when it
+     * is given, or -1 when there is none.
+     */
+    private static int indexOfName(List<HomeCategoryInfo.CategoryListBean.NameBean> names, String name, boolean[] taken) {
+        for (int i = 0; i < names.size(); i++) {
+            if (taken != null && taken[i]) {
+                continue;
+            }
+            if (TextUtils.equals(name, names.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reorders latestNames in place: names also in storedNames come first in the stored order, the
+     * rest follow in their own order, and stored names no longer offered are dropped. Each latest
+     * entry is used once, so repeated names are matched one to one.
+     */
+    private static void mergeNames(List<HomeCategoryInfo.CategoryListBean.NameBean> storedNames, List<HomeCategoryInfo.CategoryListBean.NameBean> latestNames) {
+        if (storedNames == null || latestNames == null || latestNames.isEmpty()) {
+            return;
+        }
+        boolean[] taken = new boolean[latestNames.size()];
+        List<HomeCategoryInfo.CategoryListBean.NameBean> ordered = new ArrayList<HomeCategoryInfo.CategoryListBean.NameBean>(latestNames.size());
+
+        for (HomeCategoryInfo.CategoryListBean.NameBean stored : storedNames) {
+            int index = indexOfName(latestNames, stored.getName(), taken);
+            if (index >= 0) {
+                taken[index] = true;
+                ordered.add(latestNames.get(index));
+            }
+        }
+
+        //再把没有选择的名称放进去
+        for (int i = 0; i < latestNames.size(); i++) {
+            if (!taken[i]) {
+                ordered.add(latestNames.get(i));
+            }
+        }
+
+        latestNames.clear();
+        latestNames.addAll(ordered);
     }
 }
